If a feature module's onCreate throws the first time the module is asked for, MyMovementProvider still keeps that module. Every later lookup returns it as if it were ready, and it is not started again until the modules are dropped. A failed start should leave nothing behind: the caller still gets the exception, and the next lookup builds and starts a fresh module. The same goes for modules built while the failed one was starting, since they may hold a reference to it.

The private get function looks in modules first and returns whatever it finds there. Otherwise it invokes the factory, stores the result in modules and only then calls start(module). If start throws, the exception leaves get, but the entry stays in the map. The map therefore cannot tell a module whose onCreate completed from one whose onCreate broke off halfway. The caller of the first lookup sees the real error. Every later caller gets an object that was never properly set up, and probably fails somewhere unrelated to the cause.

Take a factory whose first instance throws IllegalStateException from onCreate and whose second instance starts cleanly. Today the first lookup throws, the second lookup returns the first instance from modules, and the factory has run once. With the new code the first lookup throws the same IllegalStateException, but the entry is gone. The second lookup invokes the factory again, starts the second instance and returns it. If onCreate fails every time, every lookup throws, which is more honest than handing out a dead module.

The obvious repair is to store the module only after start returns, but I don't want that. The lock is reentrant, so code running inside a module's onCreate can ask the provider for that same module, directly or through another module. Because the entry is already in modules, such a lookup finds the instance that is starting. If the entry were stored later, the lookup would invoke the factory again and could recurse without end. So I keep the order, undo the entry on failure, and write the reason for the order next to the map.

Removing only the failed type is not quite enough. Suppose module A looks up module B in its onCreate, B looks up A and keeps the reference, and A then throws. B has started without error and would stay in the map while holding the failed A, even after a new A is built. I therefore copy the map just before the new entry goes in. On failure I keep only the entries that the copy holds with the same instance. Dropping B is cheap: the lock is held throughout, so no other thread has obtained B from the provider meanwhile, and B is built again when it is next needed.

I filter the live map instead of putting the copy back. If onCreate drops modules before it throws, restoring the copy would bring them back, whereas filtering can only remove. The comparison is by identity, because a module class might define its own equals. When B fails inside A's start and A catches the exception, the copy taken for B already contains A, so A stays and only B is dropped. I catch Throwable and rethrow the same object, so errors such as a failed class initialisation are covered too and callers see the same exception as today.

When start succeeds, the same instance is stored and returned as before; the only extra work is one small map copy per module built. Tests should pin down three things: a lookup after a failed start returns a new, started instance; a module built during the failed start is rebuilt as well; and a module that was ready beforehand is still the same instance afterwards. A module that looks itself up in its own onCreate should also still get itself, with the factory invoked once.

@@ -9,11 +9,17 @@
 /**
  * Service locator of the feature modules. The Application installs a factory per module at process
  * start; each module is built on first use, started with onCreate(applicationContext) and kept
- * until clear().
+ * until clear(). A module whose onCreate() throws is not kept: the caller gets the exception, and
+ * the next use builds and starts a new one.
  */
 object MyMovementProvider {
 
     private val factories = HashMap<Class<*>, () -> Any>()
+
+    /**
+     * The built modules. A module is entered just before it is started, so that a lookup made from
+     * within its own onCreate() finds it instead of building another.
+     */
     private val modules = HashMap<Class<*>, Any>()
 
     /** The provider itself, as the view models reach it. */
@@ -51,8 +57,23 @@
     private fun <T : Any> get(context: Context, type: Class<T>, start: (T) -> Unit): T? = synchronized(this) {
         modules[type]?.let { return type.cast(it) }
         val module = factories[type]?.invoke()?.let { type.cast(it) } ?: return null
+        val earlier = HashMap(modules)
         modules[type] = module
-        start(module)
+        try {
+            start(module)
+        } catch (e: Throwable) {
+            keepOnly(earlier)
+            throw e
+        }
         module
     }
+
+    /**
+     * Cleans up after a failed start. Modules built while the failed one was starting go as well,
+     * because they may have looked it up and hold on to it. Nothing that was dropped in the
+     * meantime comes back.
+     */
+    private fun keepOnly(earlier: Map<Class<*>, Any>) {
+        modules.entries.retainAll { (type, module) -> earlier[type] === module }
+    }
 }
